The cache test stops as soon as a failed download has left nothing behind. It never checks what a user does next, which is to try again. Nothing shows that a name whose download failed can still be filled later, or that a failure leaves clips already cached alone. We want both covered, for the missing clip and for the unreachable server, including that the retried clip survives a cache reopen. The good download should also fail the test promptly, naming its URL, when it reports an error, instead of sitting out the full ten seconds.

The test downloads one clip under a chosen cache name, reads it back, reopens the cache and finds the same path again. It then runs two downloads that must fail, one for a clip the server does not have and one for a server that cannot be reached. For each it waits for onError and asserts that getCachedVideoPath gives null for that name. After that null check the name is never used again.

That leaves out the part of failure handling that matters most in an app. Someone whose clip does not load tries again, and the retry normally uses the same cache name as the failed attempt. A disk cache with a journal probably writes through some kind of open entry, and an entry that is not released properly on the error path can look absent to a reader while still refusing the next writer. The present null check cannot tell that state from a clean one.

The second gap is the clip cached earlier. Its path is compared right after the reopen and before any failure has happened. If the error path removed the wrong entry or cleared the whole cache, the failing names would still give null and the test would still pass. Asking for the first clip's path again after each failure closes that hole with one assertion, because both path and cacheName are still in scope inside the loop.

For the retry I need a download that is sure to succeed under a name that has just failed. Uploading a second clip and repeating the very same URL would be the most literal version, but it brings another round of server setup that proves nothing about the cache. downloadFile takes the URL and the name separately, and the test already relies on that by filing the clip under a name made from a URL with "?t=1" on the end. So I can fetch the clip that is already on the server and file it under the failed name. This also works for the unreachable case, where the same URL could never succeed.

There is a catch in the names. Today the first failing URL ends in the fixed text "no_such_clip" and the second in "clip", and nothing is ever stored under either, so fixed text is harmless. Once each name ends up holding a clip, a data folder that outlived a run would make the null check fail the next time. I therefore build both failing URLs from key, which is probably unique to the run. I also give them different prefixes, "missing_" and "unreachable_". If getVideoCacheName looks only at the last part of the URL, the two names still differ from each other and from the first clip's name.

Each pass of the loop now needs two downloads, one that must fail and one that must succeed, on top of the one near the start. Written in the present style that would be a third anonymous callback and latch. A small private helper is the better shape: it starts the download, waits for either outcome, and returns true for onComplete and false for onError. The assertions then read as statements about the result, and the callback is written once.

I keep the anonymous subclass of DownloadCallback inside that helper instead of writing a named recorder class. The present code creates the callback in exactly this way, so the helper depends on nothing new about the type. The flag is an AtomicBoolean set before the latch is counted down, so the waiting thread reads the right value once await returns, whichever thread the callback runs on.

The helper also cures an awkwardness in the first download. Its onError is empty today and only onComplete counts down, so an error there leaves the latch at one. The await runs the full ten seconds and assertTrue then fails with no message, which looks just like a hang. With the helper, onError releases the latch, the method returns false, and the assertion fails at once with the URL as its message. A download that reports neither outcome still fails after ten seconds, and now carries its URL in that case too.

None of the existing checks gets weaker. In the failing cases the test still needs onError within ten seconds, because a timeout fails inside the helper and an onComplete makes the result true, which assertFalse rejects. It is in fact a little stricter: if the first download reported onError and later onComplete, the present latch would accept it, whereas the new wait ends at the first report and normally sees no completion. Progress reports stay ignored, since these lines say nothing about their range and I do not want to invent a contract for them.

Take the missing clip, and suppose the cache left its name locked after the error. Under the present lines onError counts the latch down, getCachedVideoPath gives null, and the loop moves on, so the test passes. Under the new lines the first call returns false, the name gives null, and the first clip's path still matches. The second call, for the good URL under the same name, then reports an error or nothing at all, and the test fails with the missing clip's URL or the good clip's URL as the message. With a healthy cache the second call returns true and the bytes read back equal clip.

I reopen the cache after the retry and before reading it back, because a journal that records an abandoned attempt followed by a good one is a history the first half of the test never produces. If only the in-memory state were right, a read without the reopen would miss it. The reopen in the first pass also means that the second pass checks the original path against a cache restored once more from disk.

One point still has to be checked against MediaFileCache: whether it calls onError before or after it lets go of the failed entry. If it calls back first, an immediate retry could now and then collide with the cleanup. I would treat that as a fault in the cache and not as a reason to put a pause in the test, because a caller that retries from onError would meet the same collision. The comment at the top of the file should state the wider promise as well, since it describes failed downloads only as leaving no entry.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaFileCache end to end against TestServer. A clip is uploaded by multipart POST, then
  * downloaded into the disk cache under a chosen name. It is read back byte for byte and found
- * again after the cache reopens, and failed downloads leave no entry. The cache is static, so it
+ * again after the cache reopens. Failed downloads leave no entry, do not touch a clip cached before
+ * them, and do not stop a later download under the same name. The cache is static, so it
  * is reopened to bind it to this test's data folder before use. Downloads report asynchronously
  * through callbacks, so each one is awaited with a CountDownLatch bounded at ten seconds.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +35,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+
+    // Downloads url under cacheName and waits for the outcome: true for onComplete, false for
+    // onError. The URL is the assertion message, so a failure names the download that hung.
+    private static boolean download(String url, String cacheName) throws Exception {
+        CountDownLatch reported = new CountDownLatch(1);
+        AtomicBoolean completed = new AtomicBoolean();
+        MediaFileCache.downloadFile(url, cacheName, new MediaFileCache.DownloadCallback() {
+            @Override
+            public void onError() {
+                reported.countDown();
+            }
+
+            @Override
+            public void onProgress(float progress) {
+            }
+
+            @Override
+            public void onComplete(String cacheKey) {
+                completed.set(true);
+                reported.countDown();
+            }
+        });
+        assertTrue(url, reported.await(10, TimeUnit.SECONDS));
+        return completed.get();
+    }
 
     @Test
     public void aDownloadedClipIsCachedAndFoundAgainAfterTheCacheReopens() throws Exception {
@@ -57,24 +85,8 @@
         // whatever URL is fetched.
         String cacheName = MediaFileCache.getVideoCacheName(mediaUrl + key + "?t=1");
         assertNull(MediaFileCache.getCachedVideoPath(cacheName));
-        // Only onComplete counts down. An error leaves the latch at one, and the test then fails
-        // on the timeout.
-        CountDownLatch done = new CountDownLatch(1);
-        MediaFileCache.downloadFile(mediaUrl + key, cacheName, new MediaFileCache.DownloadCallback() {
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onProgress(float progress) {
-            }
-
-            @Override
-            public void onComplete(String cacheKey) {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A reported error fails here at once, without waiting for the timeout.
+        assertTrue(mediaUrl + key, download(mediaUrl + key, cacheName));
         String path = MediaFileCache.getCachedVideoPath(cacheName);
         // The cached file must hold exactly the uploaded bytes.
         assertArrayEquals(clip, Files.readAllBytes(new File(path).toPath()));
@@ -86,27 +98,21 @@
         assertEquals(path, MediaFileCache.getCachedVideoPath(cacheName));
 
         // A missing clip (404) and an unreachable server each report an error and cache nothing.
-        for (String url : new String[]{mediaUrl + "no_such_clip", "http://127.0.0.1:1/media/clip"}) {
+        // The URLs carry the key because the retry below does store a clip under their names.
+        for (String url : new String[]{mediaUrl + "missing_" + key,
+                "http://127.0.0.1:1/media/unreachable_" + key}) {
             String missing = MediaFileCache.getVideoCacheName(url);
-            CountDownLatch failed = new CountDownLatch(1);
-            MediaFileCache.downloadFile(url, missing, new MediaFileCache.DownloadCallback() {
-                @Override
-                public void onError() {
-                    failed.countDown();
-                }
-
-                @Override
-                public void onProgress(float progress) {
-                }
-
-                @Override
-                public void onComplete(String cacheKey) {
-                }
-            });
-            // The URL is the assertion message, so a failure names the case that hung.
-            assertTrue(url, failed.await(10, TimeUnit.SECONDS));
+            assertFalse(url, download(url, missing));
             // A failed download leaves nothing under its cache name.
             assertNull(MediaFileCache.getCachedVideoPath(missing));
+            // The clip cached before the failure is still in place.
+            assertEquals(url, path, MediaFileCache.getCachedVideoPath(cacheName));
+
+            // The name is not blocked: a good download under it succeeds and survives a reopen.
+            assertTrue(url, download(mediaUrl + key, missing));
+            MediaFileCache.reopenDiskCache();
+            String retried = MediaFileCache.getCachedVideoPath(missing);
+            assertArrayEquals(url, clip, Files.readAllBytes(new File(retried).toPath()));
         }
     }
 }
